A profile exposes its status only as raw ints and timestamps: blockLevel, blockTime, vo, authorLevel, passNewbie and registerTime. Every screen has to work out for itself what they mean. The daren status is where this goes wrong: nothing compares blockTime with the current time, so a user whose daren period has ended still looks like a daren to anything that reads blockLevel. vo also has no accessor at all.

The profile should answer these questions itself, consistently, and be testable against a given moment:
- Is the user a daren now, or has the daren status lapsed?
- How long is left, and does it end soon?
- Is the user a vo user, or officially authorized with a description?
- Has the user passed the newbie stage?
- How long has the user been registered?

The class holds a user's profile as public fields, and several of them are status flags. blockLevel carries the comment 用户是否是达人. blockTime is documented as 达人到期时间, the daren expiry. vo is 查询是否为vo用户, authorLevel is the official authorization level and passNewbie records whether the newbie stage passed. All of them are plain ints that default to 0, plus a timestamp. The class offers setters and getters for most of them, but nothing interprets them, and vo has neither getter nor setter.

The real gap is the daren expiry. blockLevel and blockTime come from the server as a pair, but the setters around blockTime just store values. Nothing relates blockTime to the present moment. Take a profile loaded with blockLevel 1 and a blockTime that passed yesterday. Any code that checks blockLevel sees 1 and treats the user as a daren. The only way to get it right is for each caller to remember the blockTime comparison and to handle the null case. That is duplicated logic in every fragment that shows a badge, and it is easy to forget.

I want the profile to answer these questions itself. Each time-dependent query gets two forms: one that takes the current moment in milliseconds, and one without that parameter that passes System.currentTimeMillis(). The explicit form makes the logic testable without a clock, and it lets a screen evaluate several queries against one consistent instant. The form without that parameter keeps the common call short. I considered reading the clock inside every method and nothing else, but then tests around expiry boundaries would be flaky.

For isDaren(now) the rule is simple. blockLevel must be greater than 0. When blockTime is known, it must lie strictly after now. The interesting edge is a null blockTime. The field is a Timestamp with no initializer, so a profile from a source that omits it has null there. I treat null as an unknown expiry, where blockLevel alone decides. The alternative, treating null as already expired, would suddenly demote every daren whose expiry was never sent, which would change what users see today. I document the null case on the blockTime field itself so the rule sits next to the data.

isDarenExpired(now) is the complementary question for screens that want to prompt a renewal. It is true only when blockLevel still says daren, blockTime is known and blockTime is at or before now. A profile that was never a daren is not "expired", and neither is one with an unknown expiry.

For the remaining time I return milliseconds with three distinct meanings: 0 when the user is not a daren at that moment, -1 when the user is a daren but the expiry is unknown, and the positive difference otherwise. The day variant rounds up, because a user with thirty-six hours left should read "2 days", not "1 day", and one millisecond left should still read as 1 day. I avoid the usual (millis + day - 1) / day idiom because blockTime could in principle hold a far-future value, and that addition could overflow. Quotient plus one when the remainder is non-zero is safe. The result is clamped to Integer.MAX_VALUE before the cast. The 0 and -1 cases pass straight through the cast unchanged.

isDarenExpiringWithin(days, now) builds on the remaining milliseconds. It is true only for a positive remainder that is at most the given number of days. I use TimeUnit.DAYS.toMillis for the window because it saturates rather than overflows. A negative day count then gives a negative window, so the answer is simply false. An unknown expiry (-1) and a non-daren (0) both fall out as false without extra branches. The day length itself becomes a private static constant built the same way. Being static, it takes no part in the serialized form.

The remaining flags are simpler. isVo() is true for any non-zero vo, and I add getVo and setVo to close the accessor gap, matching the getter and setter style around zoneid. hasPassedNewbie() is true for non-zero passNewbie. isAuthorized() is true for authorLevel greater than 0, consistent with the 0 default meaning "none". Elsewhere the program compares authorLevel against a specific VIP level when copying a profile into its view object. That check stays where it is; isAuthorized answers only the broader question. hasAuthorizedDesc() additionally requires a non-blank authorizedDesc. The field defaults to an empty string, but a setter or a server response can still make it null, so I check for null before trimming. I use length() rather than isEmpty() to stay within what older Android levels offer for String.

The non-zero readings are probably right for vo and passNewbie, given their 查询是否 and 判断 comments and their 0 defaults. I deliberately do not invent a setter that writes 1 for "passed", because the exact positive value the server uses is not established by these fields. The queries only read. I also leave darenMonth alone: its comment duplicates blockLevel's, and nothing here tells me how it relates to the expiry, so basing a rule on it would be guesswork.

Registration age fits the same pattern. getRegisteredDays(now) returns -1 when registerTime is null, 0 when registerTime lies in the future of now, and otherwise the number of whole elapsed days, rounded down. "Member for N days" should not count a partial day.

Nothing existing changes meaning. All fields keep their names, types and defaults. No instance field is added, and serialVersionUID stays, so saved profiles still deserialize. JSON handling probably reflects over fields, since @UnJson is placed on fields, so new methods such as isDaren should not leak into the JSON sent to the server. equals, hashCode and toString are untouched. The class comment gains a sentence about the status queries, and the field comments on blockLevel, blockTime, vo, authorLevel and passNewbie gain pointers to the queries, so the documentation matches.

Two examples with now fixed at some instant T. With blockLevel 1 and blockTime at T plus 36 hours, isDaren(T) is true, getDarenRemainingMillis(T) is 129600000 and getDarenRemainingDays(T) is 2. isDarenExpiringWithin(2, T) is true, and isDarenExpiringWithin(1, T) is false. Move blockTime to T minus 1 millisecond and keep blockLevel 1. Today a blockLevel check still says daren. With the new queries, isDaren(T) is false, isDarenExpired(T) is true and the remaining days are 0. With blockTime null and blockLevel 1, isDaren(T) is true, the remaining milliseconds and days are both -1, and isDarenExpired(T) is false.

Tests should pin down these boundaries:
- blockTime exactly equal to now counts as expired, not active.
- A null blockTime keeps an active daren.
- blockLevel 0 gives false everywhere, whatever blockTime is.
- Day rounding goes up for a partial day and is exact for whole days.
- A far-future blockTime clamps without overflow.
- hasAuthorizedDesc is false for a null or whitespace description and for authorLevel 0.
- getRegisteredDays returns -1 for null, 0 for a future registerTime and floors partial days.

@@ -3,7 +3,10 @@
  * that only the client uses: mBtm, a transient Bitmap, and mLaodBack, a flag. Both are marked
  * @UnJson. equals and hashCode use only pstid, worldid and zoneid, so two instances that differ
  * only in nickname or homeid count as the same user in sets and maps. toString shows the nickname
- * with zoneid and pstid.
+ * with zoneid and pstid. It also interprets the raw status fields: whether the daren status is
+ * active or lapsed against blockTime and how long it has left, whether the user is a vo user,
+ * officially authorized or past the newbie stage, and how long ago the user registered. Queries
+ * that depend on time take the current moment in milliseconds, with a variant that reads the clock.
  */
 package cynedor.model.homeland;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户个人信息
@@ -25,6 +29,10 @@
 	 */
 	private static final long serialVersionUID = 1581794955972600458L;
 	/**
+	 * 一天的毫秒数, used by the day-based status queries. Static, so it is not serialized.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+	/**
 	 * 所处世界SID
 	 */
 	public int worldid;
@@ -76,6 +84,8 @@
 	public String interest;
 	/**
 	 * 用户是否是达人
+	 * <p>
+	 * Greater than 0 marks a daren; {@link #isDaren(long)} also checks blockTime.
 	 */
 	public int blockLevel = 0;
 	/**
@@ -84,6 +94,8 @@
 	public int darenMonth = 0;
 	/**
 	 * 达人到期时间
+	 * <p>
+	 * May be null, in which case the expiry is unknown and blockLevel alone decides.
 	 */
 	public Timestamp blockTime;
 	/**
@@ -97,14 +109,20 @@
 
 	/**
 	 * 查询是否为vo用户
+	 * <p>
+	 * Non-zero marks a vo user; see {@link #isVo()}.
 	 */
 	public int vo = 0;
 	/**
 	 * 用户的官方认证等级
+	 * <p>
+	 * Greater than 0 means officially authorized; see {@link #isAuthorized()}.
 	 */
 	public int authorLevel = 0;
 	/**
 	 * 判断新手是否成功
+	 * <p>
+	 * Non-zero means the newbie stage is passed; see {@link #hasPassedNewbie()}.
 	 */
 	public int passNewbie = 0;
 	/**
@@ -159,6 +177,120 @@
 		this.blockTime = blockTime;
 	}
 
+	/**
+	 * Tells whether the user is a daren right now. See {@link #isDaren(long)}.
+	 */
+	public boolean isDaren() {
+		return isDaren(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the user is a daren at the given moment. blockLevel must be greater than 0,
+	 * and when blockTime is known it must still lie after now. A null blockTime means the expiry
+	 * is unknown, so blockLevel alone decides.
+	 * 
+	 * @param now
+	 *            the moment to check, in milliseconds since the epoch
+	 * @return true if the daren status is active at now
+	 */
+	public boolean isDaren(long now) {
+		if (blockLevel <= 0) {
+			return false;
+		}
+		return blockTime == null || blockTime.getTime() > now;
+	}
+
+	/**
+	 * Tells whether the daren status has lapsed right now. See {@link #isDarenExpired(long)}.
+	 */
+	public boolean isDarenExpired() {
+		return isDarenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether blockLevel still marks a daren while blockTime is at or before now. A user who
+	 * was never a daren, or whose expiry is unknown, is not expired.
+	 * 
+	 * @param now
+	 *            the moment to check, in milliseconds since the epoch
+	 * @return true if the daren status has lapsed at now
+	 */
+	public boolean isDarenExpired(long now) {
+		return blockLevel > 0 && blockTime != null && blockTime.getTime() <= now;
+	}
+
+	/**
+	 * Remaining daren time from now. See {@link #getDarenRemainingMillis(long)}.
+	 */
+	public long getDarenRemainingMillis() {
+		return getDarenRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Remaining daren time at the given moment.
+	 * 
+	 * @param now
+	 *            the moment to measure from, in milliseconds since the epoch
+	 * @return 0 if the user is not a daren at now, -1 if the user is a daren with an unknown
+	 *         expiry, otherwise the positive number of milliseconds until blockTime
+	 */
+	public long getDarenRemainingMillis(long now) {
+		if (!isDaren(now)) {
+			return 0L;
+		}
+		if (blockTime == null) {
+			return -1L;
+		}
+		return blockTime.getTime() - now;
+	}
+
+	/**
+	 * Remaining daren days from now. See {@link #getDarenRemainingDays(long)}.
+	 */
+	public int getDarenRemainingDays() {
+		return getDarenRemainingDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Remaining daren time in days, rounded up so that any part of a day counts as a whole day.
+	 * 
+	 * @param now
+	 *            the moment to measure from, in milliseconds since the epoch
+	 * @return 0 if the user is not a daren at now, -1 if the expiry is unknown, otherwise the
+	 *         number of started days left, at most Integer.MAX_VALUE
+	 */
+	public int getDarenRemainingDays(long now) {
+		long millis = getDarenRemainingMillis(now);
+		if (millis <= 0L) {
+			return (int) millis;
+		}
+		long days = millis / MILLIS_PER_DAY + (millis % MILLIS_PER_DAY == 0L ? 0L : 1L);
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the daren status ends within the given days from now. See
+	 * {@link #isDarenExpiringWithin(int, long)}.
+	 */
+	public boolean isDarenExpiringWithin(int days) {
+		return isDarenExpiringWithin(days, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the user is a daren at now and blockTime falls within the given number of
+	 * days. False for a non-daren, for an unknown expiry and for a negative day count.
+	 * 
+	 * @param days
+	 *            the window in days
+	 * @param now
+	 *            the moment to measure from, in milliseconds since the epoch
+	 * @return true if the daren status ends within the window
+	 */
+	public boolean isDarenExpiringWithin(int days, long now) {
+		long millis = getDarenRemainingMillis(now);
+		return millis > 0L && millis <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	public Timestamp getHeadUploadTime() {
 		return headUploadTime;
 	}
@@ -215,6 +347,13 @@
 		this.passNewbie = passNewbie;
 	}
 
+	/**
+	 * @return true if passNewbie is non-zero, meaning the newbie stage is passed
+	 */
+	public boolean hasPassedNewbie() {
+		return passNewbie != 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -255,6 +394,32 @@
 		this.registerTime = registerTime;
 	}
 
+	/**
+	 * Whole days since registration up to now. See {@link #getRegisteredDays(long)}.
+	 */
+	public int getRegisteredDays() {
+		return getRegisteredDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days elapsed since registerTime, rounded down.
+	 * 
+	 * @param now
+	 *            the moment to measure to, in milliseconds since the epoch
+	 * @return -1 if registerTime is null, 0 if it lies after now, otherwise the elapsed whole days,
+	 *         at most Integer.MAX_VALUE
+	 */
+	public int getRegisteredDays(long now) {
+		if (registerTime == null) {
+			return -1;
+		}
+		long millis = now - registerTime.getTime();
+		if (millis <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(millis / MILLIS_PER_DAY, Integer.MAX_VALUE);
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -271,6 +436,21 @@
 		this.zoneid = zoneid;
 	}
 
+	public int getVo() {
+		return vo;
+	}
+
+	public void setVo(int vo) {
+		this.vo = vo;
+	}
+
+	/**
+	 * @return true if vo is non-zero, meaning a vo user
+	 */
+	public boolean isVo() {
+		return vo != 0;
+	}
+
 	public int getAuthorLevel() {
 		return authorLevel;
 	}
@@ -285,6 +465,20 @@
 
 	public void setAuthorizedDesc(String authorizedDesc) {
 		this.authorizedDesc = authorizedDesc;
+	}
+
+	/**
+	 * @return true if authorLevel is greater than 0, meaning officially authorized
+	 */
+	public boolean isAuthorized() {
+		return authorLevel > 0;
+	}
+
+	/**
+	 * @return true if the user is officially authorized and authorizedDesc holds non-blank text
+	 */
+	public boolean hasAuthorizedDesc() {
+		return isAuthorized() && authorizedDesc != null && authorizedDesc.trim().length() > 0;
 	}
 
 	@Override
